When the order-confirmation tests break at a hand-off, they fail without saying why. A coupon screen that finishes with no result gives a bare assertion error or a null pointer inside the parcel code. A submit whose order number matches no stored sub-order fails on a null sub-order. Failures at these two points should name the screen, the order number and what the server actually stored.

`answer` hands a finished screen's result back to the order screen. It opens with `assertTrue(screen.isFinishing())`, which has no message, so a coupon screen that stays open fails with a bare AssertionError. It then calls `shadowOf(screen).getResultIntent().writeToParcel(parcel, 0)` straight away. If the screen finishes without ever setting a result, that call throws a NullPointerException from deep in the parcel code. The trace does not say which screen it was or which result code it gave. Every coupon step in these tests goes through this helper, so a message here helps all of them.

The submit step in the pickup-and-pay test has the same weakness. It reads `orderNum` from the started intent and loops over `server.db.table("subOrders")` for a matching `morderNum`. Then it calls `sub.get("pay")` directly. When no sub-order matches, the failure is a NullPointerException on that line, and it gives neither the number the pay screen received nor the numbers the server stored. The `pay` intent is also used without a check. If submitting finishes the screen without starting anything, `pay.getComponent()` throws with no hint that no pay screen was started.

I keep the fix inside the test file and use messages on JUnit assertions, because `waitFor` and the server fake belong elsewhere. In `answer` I take the screen's simple class name once and use it in two messages. One is the finishing check. The other is a new `assertNotNull` on the result intent, and its message includes `getResultCode()`. The parcel round trip then uses that checked intent, so its behaviour and its comment stay the same. In the submit step I first assert that `pay` and its `orderNum` extra are present. While the loop runs, it collects every stored `morderNum` into a string. Then I assert the match is non-null with a message giving both sides. The loop still keeps the last match, so the passing path and every existing check stay as they are. `assertNotNull` needs a new static import, placed alphabetically between `assertEquals` and `assertNull`.

Take a coupon screen that finishes without `setResult`. Today that gives an NPE in `writeToParcel`. With the new lines it reads "SyyhqActivity finished without a result intent (result code 0)", assuming Robolectric's default code is probably RESULT_CANCELED. Now take a submit where the pay screen gets "D123" but the server stored only "D122". Today that is an NPE at `sub.get("pay")`. With the new lines it reads "no sub-order with morderNum D123; stored: D122". An empty table ends the message with "stored: ", which is still clear.

None of this changes what a passing run does. `answer` is public, and its signature and its effect on the order screen are unchanged. `confirm` is not touched, so the other caller's `confirm("SP001", 1)` still gets the same screen.

@@ -10,6 +10,7 @@
 import static ltd.scmyway.yzpt.fragment.JjshFragmentTest.openTab;
 import static ltd.scmyway.yzpt.fragment.JjshFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,17 @@
 
     /** The started screen answers; its result goes back to the order screen, parcelled as Android passes it. */
     public static void answer(Activity pre, Activity screen) {
-        assertTrue(screen.isFinishing());
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not finish, so it has no result for the order screen", screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " finished without a result intent (result code "
+                + shadowOf(screen).getResultCode() + ")", result);
         // The result intent is written to a Parcel and read back, so the order screen gets a copy
         // made the way Android delivers results, and extras that cannot cross a parcel fail here
         // too. setDataPosition(0) rewinds the parcel before reading; otherwise the read would
         // start after the written data.
         Parcel parcel = Parcel.obtain();
-        shadowOf(screen).getResultIntent().writeToParcel(parcel, 0);
+        result.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         shadowOf(pre).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), Intent.CREATOR.createFromParcel(parcel));
     }
@@ -149,11 +154,19 @@
         pre.findViewById(R.id.gwc_js_btn).performClick();
         waitFor(pre::isFinishing);
         Intent pay = shadowOf(pre).getNextStartedActivity();
+        assertNotNull("submitting finished the order screen without starting the pay screen", pay);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        String orderNum = pay.getStringExtra("orderNum");
+        assertNotNull("the pay screen was started without an orderNum extra", orderNum);
         JsonObject sub = null;
         // The pay screen gets the order number; the sub-order is found by its morderNum, and the
-        // loop keeps the last match.
-        for (JsonObject o : server.db.table("subOrders")) if (pay.getStringExtra("orderNum").equals(o.get("morderNum").getAsString())) sub = o;
+        // loop keeps the last match. Every stored morderNum is collected so a miss names them.
+        StringBuilder stored = new StringBuilder();
+        for (JsonObject o : server.db.table("subOrders")) {
+            stored.append(o.get("morderNum").getAsString()).append(' ');
+            if (orderNum.equals(o.get("morderNum").getAsString())) sub = o;
+        }
+        assertNotNull("no sub-order with morderNum " + orderNum + "; stored: " + stored, sub);
         assertEquals(20.7, sub.get("pay").getAsDouble(), 0.001);
         assertEquals("自提 YHQ101 阳光小区1栋1单元5层502号", sub.get("psfs").getAsString() + " "
                 + sub.get("yhqbs").getAsString() + " " + sub.get("shdz").getAsString());
